When the connection to the JMS broker drops, every request made to the AS4 Gateway before the reconnect fails at once, even if the connection returns a moment later. Short broker outages therefore surface as gateway errors. Requests made during an outage should wait up to ten seconds for the connection and then go out normally. If it does not come back in time, or the executor is shut down or the calling thread interrupted meanwhile, the request should fail with the same kinds of exception as today. Requests on a healthy connection must not be delayed.

The executor already hears about outages. `onConnectionLost` logs the event and then deals with the outbound producer, and the comment there says the field keeps the closed producer until `onConnectionRestored` replaces it. So between the two callbacks there is a producer object that looks present but can only refuse work. Nothing records that the executor is in that gap, and nothing on the request path asks.

The request path starts in `getMessageBuilder`, which today hands out a new `AS4JmsMessageBuilder` with whatever response queue the listener currently has. During an outage that goes ahead regardless: the message is built against a connection that is gone, or handed to a closed producer, and JMS requires a closed producer to reject a send with an exception. The caller sees a failure whose only cause is that it arrived a few seconds too early.

Take an outage that begins at second 0 and is repaired at second 5, with a request arriving at second 2. With the present lines it fails at second 2, as a `JMSException` from the no-argument `send()`, or wrapped by the overloads, as the comment in `send()` indicates. With the new lines the request waits about three seconds, wakes when the producer has been replaced, builds its message and goes out. The caller gets its future slightly late instead of an error.

Now take the same request when the broker stays away. The wait runs from second 2 to second 12 and ends in a `JMSException` saying that the connection was not restored within 10 seconds. Since it is the same checked type that building a message can already raise, it leaves `send()` raw and is translated by the overloads just as other JMS failures are. Callers need no new catch clause, but they do learn of the failure later than before, and that is the price of the feature.

The obvious alternative is an outbox: return the future immediately, park the request and flush it on reconnect. I reject it because of what it does to callers who give up. `ConnectionTesterImpl` calls `get` on its futures with a timeout, and a parked request could still reach the gateway long after such a caller had reported failure and perhaps tried again. Waiting in the calling thread keeps the outcome plain: when the wait itself ends in an exception, that request has never been sent.

Retrying a send that has failed is tempting too, but it is a different matter. If the connection breaks in the middle of a send, I cannot know whether the broker took the message, and a repeat might make the gateway act twice. So I only hold back requests for which no message exists yet. A connection that breaks between building and sending still produces an error, as it does now, and I accept that narrow window.

The wait belongs in `getMessageBuilder`, before the builder is created. The comment in that method says each request picks up the current response queue, including one re-created after a reconnect. Waiting after the message was built would defeat that, because the reply address would already be fixed to the old queue. It also means a payload is not touched until the connection is back, so a stream handed in by a caller is not consumed by a request that times out waiting.

For the state I want three values, not a boolean. `CONNECTED` and `LOST` follow the two callbacks, and `SHUT_DOWN` exists because waiting for a reconnect is pointless once the executor is being closed. A late loss notice must not turn `SHUT_DOWN` into `LOST`, or requests after shutdown would start sitting out ten seconds instead of failing promptly against the closed producer. A restore after shutdown does set `CONNECTED`, because `onConnectionRestored` creates a fresh producer then without asking, and I leave that as it is.

The order inside the callbacks matters. On loss the state changes first, before the producer is closed, so that new requests begin to wait instead of running into the closing producer. On restore it changes only after `createOutboundProducer` has returned. If that call throws, the state stays `LOST`, the `AS4Exception` still goes to whoever reports the reconnect, and waiting requests use up the rest of their time in case another attempt succeeds.

I use a `ReentrantLock` with a `Condition`, because `awaitNanos` returns the time left, which makes a total limit simple even with spurious wakeups or a connection that flaps. If the connection returns and drops again before a waiter runs, the waiter finds `LOST`, and carries on with its remaining time. The state is tested before the deadline, so a restore that lands right at the limit still counts. The lock also gives a useful visibility guarantee: a request that passes it after a restore sees the producer assigned before the state changed.

The lock guards only the state and is never held around a broker call. If it were held during a send, a send hanging on a dead connection could block `onConnectionLost`, which is exactly the callback that closes the producer under it. On a healthy connection a request pays for one short lock acquisition and no waiting.

Interruption needs care. The methods do not declare `InterruptedException`, so I restore the thread's interrupt flag and raise a `JMSException` with the interruption as its cause. This happens only while actually waiting; an interrupted thread making a request on a working connection never reaches the await and is treated as today. Shutdown likewise wakes every waiter at once, with its own message, before the producer is closed.

Two assumptions concern code elsewhere. The response listener is probably told about a reconnect before this executor is, so that its queue is fresh when waiters wake; the order of notification in the communication manager should be checked. It should also be checked that no request is made on the thread that delivers the reconnect callbacks, since that request would wait for an event its own thread has to deliver, and fail after ten seconds. Any subclass that overrides `shutdownInternal` should call the parent so that waiters are released.

A test with a mocked manager and producer should pin down the cases. A request made after `onConnectionLost` must not send until `onConnectionRestored` runs, and must then use the new producer and the current response queue. Without a restore it must fail with a `JMSException` from `send()`. Shutdown and interruption must each end the wait early, the latter with the interrupt flag still set. Finally, a loss notice after shutdown must leave a following request failing without a wait.

@@ -16,6 +16,9 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -42,6 +45,29 @@
     private final SynchronizedMessageListener responseListener;
 
     /**
+     * Where this executor stands with the JMS broker, as told by the reconnect callbacks.
+     */
+    private enum ConnectionState {
+        /** The outbound producer is usable. */
+        CONNECTED,
+        /** The connection is gone, but a reconnect may follow. */
+        LOST,
+        /** The executor was shut down, so waiting for a reconnect is pointless. */
+        SHUT_DOWN
+    }
+
+    /**
+     * How long a request waits for a lost connection to come back before it fails.
+     */
+    private static final long RECONNECT_WAIT_SECONDS = 10;
+
+    // Guards connectionState only. It is never held while talking to the broker, so a send that
+    // hangs cannot keep the reconnect callbacks from running.
+    private final ReentrantLock connectionLock = new ReentrantLock();
+    private final Condition connectionStateChanged = connectionLock.newCondition();
+    private ConnectionState connectionState = ConnectionState.CONNECTED;
+
+    /**
      * Sets up the underlying connections to the AS4 Gateway
      *
      * @param jmsCommunicationManager
@@ -76,6 +102,9 @@
     @Override
     public void onConnectionLost() {
         Tracer.info("onConnectionLost: AS4 JMS Listener connection lost");
+        // Changed before the producer is closed, so new requests wait for the reconnect instead
+        // of running into the closed producer.
+        updateConnectionState(ConnectionState.LOST);
         try {
             // The null check covers a producer that failed to be created. The field keeps the
             // closed producer until onConnectionRestored replaces it.
@@ -93,6 +122,9 @@
             // Failure here is rethrown as AS4Exception to the caller reporting the reconnect,
             // unlike the logging-only lost handler.
             createOutboundProducer(outboundQueueName);
+            // Only now may waiting requests go on. If the producer could not be created, they
+            // keep waiting for a later attempt until their time is up.
+            updateConnectionState(ConnectionState.CONNECTED);
             Tracer.info("Re-established connection to output producer " + outboundQueueName);
         } catch (JMSException e) {
             throw new AS4Exception("Cannot properly initialize the connection to the JMS broker", e);
@@ -101,6 +133,8 @@
 
     @Override
     public void shutdownInternal() throws JMSException {
+        // Releases requests that still wait for a reconnect.
+        updateConnectionState(ConnectionState.SHUT_DOWN);
         if (outboundProducer != null) {
             outboundProducer.close();
         }
@@ -111,10 +145,11 @@
      * 
      * @return the asynchronous response from the gateway
      * @throws JMSException
+     *             if the message cannot be sent, or if a lost connection is not restored in time
      */
     public Future<AS4Message> send() throws JMSException {
-        // Sends a message carrying only the reply-to set up by the builder. JMS errors propagate
-        // unwrapped, unlike the overloads below.
+        // Sends a message carrying only the reply-to set up by the builder. JMS errors, including
+        // a reconnect that takes too long, propagate unwrapped, unlike the overloads below.
         ObjectMessage objectMessage = getMessageBuilder().get();
         return send(objectMessage);
     }
@@ -184,7 +219,57 @@
         }
     }
 
-    private AS4JmsMessageBuilder getMessageBuilder() {
+    /**
+     * Blocks while the connection to the JMS broker is lost, for at most
+     * {@link #RECONNECT_WAIT_SECONDS} seconds. Returns at once in any other state.
+     *
+     * @throws JMSException
+     *             if the connection is not restored in time, or if the wait is ended by a shutdown
+     *             or an interrupt
+     */
+    private void awaitConnection() throws JMSException {
+        connectionLock.lock();
+        try {
+            long remainingNanos = TimeUnit.SECONDS.toNanos(RECONNECT_WAIT_SECONDS);
+            while (connectionState == ConnectionState.LOST) {
+                if (remainingNanos <= 0) {
+                    throw new JMSException("The connection to the JMS broker was not restored within "
+                            + RECONNECT_WAIT_SECONDS + " seconds");
+                }
+                remainingNanos = connectionStateChanged.awaitNanos(remainingNanos);
+                if (connectionState == ConnectionState.SHUT_DOWN) {
+                    throw new JMSException("Shut down while waiting for the connection to the JMS broker");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            JMSException interrupted = new JMSException(
+                    "Interrupted while waiting for the connection to the JMS broker");
+            interrupted.initCause(e);
+            throw interrupted;
+        } finally {
+            connectionLock.unlock();
+        }
+    }
+
+    private void updateConnectionState(ConnectionState newState) {
+        connectionLock.lock();
+        try {
+            // A connection lost after shutdown must not make later requests wait.
+            if (newState == ConnectionState.LOST && connectionState == ConnectionState.SHUT_DOWN) {
+                return;
+            }
+            connectionState = newState;
+            connectionStateChanged.signalAll();
+        } finally {
+            connectionLock.unlock();
+        }
+    }
+
+    private AS4JmsMessageBuilder getMessageBuilder() throws JMSException {
+        // Waits before anything is built, because a message made during an outage would carry the
+        // response queue of the lost connection.
+        awaitConnection();
         // A new builder for every message, so each request picks up the current response queue,
         // including one re-created after reconnect.
         return new AS4JmsMessageBuilder(getJmsCommunicationManager(), responseListener.getResponseQueue());
